The panel loses its hidden state whenever the activity is recreated. After a fade finishes, the panel is GONE. A rotation or other configuration change then brings it back as visible. It should come back in the state the user left it. A panel caught mid-fade should return hidden, because that is where the fade was heading.

The panel already has a `SavedState` class. It writes the base view state to a Parcel and then a `savedVisibility` int, and reads them back in the same order. Nothing creates that state, though. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so the framework saves only the plain `LinearLayout` state, and that does not include visibility. When the activity is rebuilt, the layout is inflated again with its XML visibility. A panel that `fadeOut()` turned GONE through the animation listener therefore reappears as VISIBLE.

I want to use the class that is already there instead of adding another mechanism. `SavedState` only has a Parcel constructor, so I need one that takes the super state, as `View.BaseSavedState` expects. With that in place, `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the visibility. `onRestoreInstanceState` unwraps it, hands `getSuperState()` to the superclass, and calls `setVisibility` with the stored value. If the state passed in is not a `SavedState`, it goes straight to the superclass untouched. That keeps the method safe when the framework passes something else. The Parcel layout stays the same, so any state already written keeps reading correctly.

The subtle case is a save that happens while the fade is still running. At that moment `getVisibility()` still returns VISIBLE, because the listener sets GONE only in `onAnimationEnd`. Saving the raw value would bring the panel back visible, even though the user asked for it to go away. So I treat "the current animation is `fadeAnimation` and it has not ended" as hidden, and record `View.GONE`. That check holds from the moment `startAnimation(fadeAnimation)` is called until the listener fires. `startAnimation` resets the animation, so `hasEnded()` is false again even on a repeat call to the reused object. I considered wiring up the unused `animating` field instead. That would mean touching the listener and `fadeOut()` as well, and the animation already knows whether it has ended.

Some examples of the new behaviour. A panel that is visible and idle saves VISIBLE and restores VISIBLE, as today. If `fadeOut()` was called and the fade has ended, it saves GONE. Today it would come back VISIBLE; now it comes back GONE. If `fadeOut()` was called and the fade is still running, it also saves GONE. Callers that only construct the panel and call `fadeOut()` see no difference. The constructor and `fadeOut` keep their signatures and behaviour. As usual on the platform, state is saved only for views that have an id, so a panel without one behaves as it does now.

A test should pin down three things. First, build the panel and call `fadeOut()`. Either drive the animation to its end, or save state right away to cover the mid-fade case. Then take `onSaveInstanceState()` and restore it into a fresh panel. Assert that the fresh panel's visibility is GONE. Second, a panel that was never faded should round-trip as VISIBLE. Third, passing a foreign Parcelable, such as `View.BaseSavedState.EMPTY_STATE`, to restore should not throw.

@@ -58,6 +58,24 @@
 	public void fadeOut () {
 		startAnimation(fadeAnimation);
 	}
+
+	@Override protected Parcelable onSaveInstanceState () {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A fade still in progress will end with the panel hidden, so record it as hidden.
+		boolean fading = getAnimation() == fadeAnimation && !fadeAnimation.hasEnded();
+		ss.savedVisibility = fading ? View.GONE : getVisibility();
+		return ss;
+	}
+
+	@Override protected void onRestoreInstanceState (Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setVisibility(ss.savedVisibility);
+	}
 	
 	static class SavedState extends View.BaseSavedState {
 		
@@ -80,6 +98,10 @@
 			
 		};
 
+		SavedState (Parcelable superState) {
+			super(superState);
+		}
+
 		private SavedState (Parcel in) {
 			super(in);
 			// Must read in the same order writeToParcel writes: the base state first, then the
